Undo in the music and dubbing editor is hard to trust. Grabbing a segment without changing it, confirming unchanged volumes, confirming the same cut point or coming back from the music picker with nothing usable each use up an undo step, so a later undo click appears to do nothing. A real undo gives no sign of what it reverted, may happen off screen, and leaves cut and delete as they were. Only real changes should count. Undo should return the timeline to where the edit was made, briefly say which edit was undone, and leave cut and delete matching the current selection.

The undo history is a stack of VideoModel clones and nothing else. Every edit path calls pushUndoState, which clones the current model, pushes it and refreshes the undo button. That is enough to restore data, but it cannot tell a real edit from an attempted one, and it keeps nothing about where the edit happened or what it was. Both complaints come from that one shape, so I want to change what a step is and when it is taken.

The empty steps come from pushing too early. Both onEditStart callbacks push as soon as a drag begins, before anything has been reported as changed. The cut callback pushes before it checks that a segment is selected. The volume callback pushes on every confirm. The music picker result pushes before createMusicFromIntent has had a chance to return null. In each case the undo button lights up for a step whose model equals the current one.

For drags I cannot simply move the push to the change callback. By the time onMusicTimeChanged or onDubbingChanged runs, the controller has probably already written the new times into the shared segment, so a clone taken there would hold the state after the edit. The clone has to be taken at the start and held aside. The first change report then moves it onto the stack and clears the held field, so further reports from the same drag find nothing to record and one drag stays one step.

That leans on the controllers reporting a change only when something moved. If one of them also reports on a plain finger lift, that drag still leaves a step, as it does today. I still have to check this in the two controllers, but the fragment is no worse off either way. A held snapshot that never gets a change report is dropped by the next recorded edit, by the next drag start, or by an undo click, so it cannot surface later as an old state.

The alternative is to keep pushing eagerly and compare models on undo, skipping entries equal to the current one. I reject it because it needs a dependable equality on VideoModel, which I have no reason to assume, and because the button would still be lit while only empty steps sit on the stack. Deciding at record time keeps the button honest without touching updateUndoButton.

For the cut I read the selected segment first and return if there is none, then record only when the new start differs from the segment's present start. Take a segment starting at 2000 and a confirmed start of 2000: today a step is pushed, and with the new lines none is. With a confirmed start of 5000 the step is recorded while startTime is still 2000, so undo brings 2000 back. I leave the rest of the callback running in the equal case, so the editor update and the report to the activity happen as before.

The volume dialog needs a definition of unchanged. The click handler already has one: it seeds the sliders from the selected segment's volume if there is one, and from the model-wide ratio otherwise. I pull that rule into two small helpers and use them both for seeding and for comparing on confirm, so the two cannot drift apart. Music and dubbing count only when the model holds that kind of audio, because the confirm code ignores those values otherwise.

As an example, say voiceRatio is 1.0, musicRatio is 0.5, there is music but no dubbing, and nothing is selected. Confirming 1.0 and 0.5 pushes a step under the present lines and records none under the new ones. Confirming 1.0 and 0.3 records one in both. If the dialog's slider rounds its value, an untouched slider could return a slightly different number; that is then a real change to the stored volume, so recording it is right. The volumes are still applied in every case.

For the music picker I move the recording inside the branch where a segment was actually built. It still comes before the segment joins musicList, so the clone is of the earlier state. The comment there promises a push even without usable music, so it has to change with the code. The activity is still told after every OK result. The dubbing result keeps recording whenever a model parses, since the fragment has no cheap way to tell whether the returned model differs.

A step now also carries the play time and the kind of edit. Today onUndoClick reads the current play time, applies the model and seeks back to it. If I add music at 5000 ms, move to 20000 ms and undo, I stay at 20000 and the removed segment may be far off screen. With the new lines the seek goes to 5000. The seek probably drives the timeline through the play progress callback, as the present one does, so I add no scrolling of my own. For drags the play time is the one at the start, when the segment was under the user's finger.

For the message I use the toast helper the fragment already uses for its other notices, with short Chinese labels in the same tone. The labels live on a private enum rather than as strings at each call site, so a new edit path has to pick a kind and cannot record an anonymous step. The names separate adding, cutting, adjusting and deleting music, adjusting, deleting and editing dubbing, and volume. Undoing a music deletion therefore reads 已撤销：删除配乐.

The last gap is in the undo handler itself, which never touches cut and delete. After music is added both are switched on, and undoing that addition leaves them on although the segment is gone. Once both controllers have been given the restored model and redrawn, I set the buttons from their hasSelection answers: cut follows the music selection, and delete follows either. This assumes that refreshing drops a selection whose segment no longer exists, which is still to be checked; if it does not, the buttons stay lit just as they do now.

Nothing outside the fragment needs to change. The generated view binding depends on the class and its bound fields, and those stay as they are, along with onUndoClick and onActivityResult. Steps live only in memory, so no saved draft is affected, and each one costs an enum reference and a long on top of the clone it already held.

Tests should pin the count of steps, since that is where regressions would hide. A drag start alone leaves the undo button unselected; a start followed by three change reports gives exactly one step holding the values from before the drag. Equal volumes and an equal cut start give none, and an OK picker result without a path gives none while the activity is still notified. For undo itself, a step recorded at 5000 should seek to 5000 whatever the current position, and undoing the only added music should leave cut and delete disabled.

@@ -3,8 +3,9 @@
  * track, model and undo button from the host activity. It lays out a scrolling timeline where
  * horizontal scroll maps to play time through VideoScrollLayout.pixelsPerMs, and hands the music
  * and dubbing rows to MusicTimeController and DubbingTimeController. Edits come from those
- * controllers, the bottom buttons, and the results of the music picker and dubbing screens. Most
- * edit paths push a clone of the current VideoModel onto an undo stack, update the VideoEditor,
+ * controllers, the bottom buttons, and the results of the music picker and dubbing screens. Each
+ * edit that changes something records an undo step holding a clone of the current VideoModel, the
+ * kind of edit and the play time. Most edit paths also update the VideoEditor,
  * then report the model back to the activity. Playback progress scrolls the timeline and user
  * scrolling seeks the editor, with a flag keeping the two from feeding into each other.
  */
@@ -117,10 +118,53 @@
      */
     private boolean syncingScroll = true;
     /**
-     * Holds clones of the model taken before each edit, newest on top; onUndoClick pops one and
-     * applies it to the whole editor.
-     */
-    private Stack<VideoModel> undoStack = new Stack<>();
+     * Holds one step per edit that changed something, newest on top; onUndoClick pops one and
+     * applies its model to the whole editor.
+     */
+    private Stack<UndoStep> undoStack = new Stack<>();
+    /**
+     * Taken when a drag starts and moved onto undoStack by the first change the drag reports, so a
+     * drag that changes nothing leaves no step behind. Null when no drag is waiting.
+     */
+    private UndoStep pendingDragStep;
+
+    /**
+     * 可撤销的操作类型, label 用于撤销后的提示
+     */
+    private enum UndoAction {
+        ADD_MUSIC("添加配乐"),
+        CUT_MUSIC("裁剪配乐"),
+        ADJUST_MUSIC("调整配乐"),
+        DELETE_MUSIC("删除配乐"),
+        EDIT_DUBBING("编辑配音"),
+        ADJUST_DUBBING("调整配音"),
+        DELETE_DUBBING("删除配音"),
+        CHANGE_VOLUME("调整音量");
+
+        final String label;
+
+        UndoAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 撤销栈中的一步
+     */
+    private static class UndoStep {
+        // 操作之前的 model
+        final VideoModel model;
+        // 操作类型
+        final UndoAction action;
+        // 操作时的播放位置, 撤销后回到这里
+        final long playTime;
+
+        UndoStep(VideoModel model, UndoAction action, long playTime) {
+            this.model = model;
+            this.action = action;
+            this.playTime = playTime;
+        }
+    }
 
     @Nullable
     @Override
@@ -356,11 +400,12 @@
 
         @Override
         public void onEditStart() {
-            pushUndoState();
+            beginDragStep(UndoAction.ADJUST_DUBBING);
         }
 
         @Override
         public void onDubbingChanged(SegmentMusicModel dubbingModel) {
+            recordDragStep();
             if (videoEditor != null) {
                 videoEditor.updateDubbing(dubbingModel);
             }
@@ -370,7 +415,7 @@
         public void onDubbingDeleted(SegmentMusicModel dubbingModel) {
             // Undo state is pushed before both the editor and audioList lose the segment, so undo
             // can bring it back.
-            pushUndoState();
+            recordUndoStep(UndoAction.DELETE_DUBBING);
             if (videoEditor != null) {
                 videoEditor.removeDubbing(dubbingModel);
 
@@ -401,11 +446,12 @@
 
         @Override
         public void onEditStart() {
-            pushUndoState();
+            beginDragStep(UndoAction.ADJUST_MUSIC);
         }
 
         @Override
         public void onMusicTimeChanged(SegmentMusicModel segmentMusicModel) {
+            recordDragStep();
             if (videoEditor != null) {
                 videoEditor.updateMusic(segmentMusicModel);
                 videoEditor.seekTo(videoEditor.getPlayTime());
@@ -495,11 +541,14 @@
                     fragment.setOnMusicCutListener(new CutMusicFragment.OnMusicCutListener() {
                         @Override
                         public void onMusicCut(long startTime) {
-                            // 裁剪起点改变
-                            pushUndoState();
                             SegmentMusicModel segmentMusicModel = getSelectedMusicModel();
                             if (segmentMusicModel == null) {
                                 return;
+                            }
+
+                            // 裁剪起点改变时才记录撤销
+                            if (segmentMusicModel.startTime != startTime) {
+                                recordUndoStep(UndoAction.CUT_MUSIC);
                             }
 
                             // Moving the start later shortens the audible part; e.g. start 2000,
@@ -539,24 +588,10 @@
             UILog.create("ad_edit_music_clip_button").build().send();
 
         } else if (id == R.id.fragment_music_edit_volumeLayout) {
-            // The dialog starts from the selected segment's own volume when there is one,
-            // otherwise from the model-wide music ratio.
-            float musicRatio = currentVideoModel.musicRatio;
-            if (musicTimeController != null && musicTimeController.hasSelection()) {
-                SegmentMusicModel model = musicTimeController.getSelectedModel();
-                if (model != null) {
-                    musicRatio = model.volume;
-                }
-            }
-            // Dubbing follows the same rule as music: selected segment volume first, model-wide
-            // ratio otherwise.
-            float dubRatio = currentVideoModel.dubRatio;
-            if (dubbingController != null && dubbingController.hasSelection()) {
-                SegmentMusicModel model = dubbingController.getSelectedSegment();
-                if (model != null) {
-                    dubRatio = model.volume;
-                }
-            }
+            // The dialog starts from the same volumes that changesVolume compares with on confirm,
+            // so confirming untouched sliders is not seen as an edit.
+            float musicRatio = getActiveMusicVolume();
+            float dubRatio = getActiveDubbingVolume();
 
             // Music and dubbing sliders are shown but enabled only when the model holds that kind
             // of audio; voice is always enabled.
@@ -591,7 +626,7 @@
             // per click.
             if (musicTimeController != null && musicTimeController.hasSelection()) {
                 // Undo state is saved before the segment leaves the model, the editor and the row.
-                pushUndoState();
+                recordUndoStep(UndoAction.DELETE_MUSIC);
                 if (musicTimeController != null) {
                     if (currentVideoModel != null && currentVideoModel.musicList != null) {
                         currentVideoModel.musicList.remove(musicTimeController.getSelectedModel());
@@ -638,7 +673,10 @@
                 return;
             }
 
-            pushUndoState();
+            // Compared before anything is applied; confirming the same volumes records no step.
+            if (changesVolume(voiceRatio, musicRatio, dubRatio)) {
+                recordUndoStep(UndoAction.CHANGE_VOLUME);
+            }
 
             // Voice volume always applies to the video track and the model, whether or not a
             // segment is selected.
@@ -731,21 +769,23 @@
             return;
         }
 
-        VideoModel undoVM = undoStack.pop();
+        // A waiting drag snapshot belongs to the model that is about to be replaced.
+        pendingDragStep = null;
+
+        UndoStep step = undoStack.pop();
         // The button is updated right after the pop so it turns off when the last entry is used.
         updateUndoButton();
-        if (undoVM == null) {
+        if (step.model == null) {
             return;
         }
 
-        currentVideoModel = undoVM;
+        currentVideoModel = step.model;
         if (videoEditActivity != null && videoEditor != null) {
-            long playTime = videoEditor.getPlayTime();
-            // Applying the model can replace the video track, so the track is read again and the
-            // saved play time is restored afterwards.
+            // Applying the model can replace the video track, so the track is read again. The
+            // editor then goes to the play time of the edit, so the reverted place is on screen.
             videoEditActivity.applyVideoModel(currentVideoModel);
             videoTrack = videoEditActivity.getVideoTrack();
-            videoEditor.seekTo(playTime);
+            videoEditor.seekTo(step.playTime);
         }
 
         if (musicTimeController != null) {
@@ -753,21 +793,117 @@
             musicTimeController.refreshViews();
         }
 
-        // The centre line comes last because hasDubbing reads the restored model.
+        // The centre line comes after the controllers; hasDubbing reads the restored model.
         refreshDubbingController();
         updateCenterLine();
+
+        // Both controllers hold the restored model by now, so their selection state is current.
+        updateSelectionButtons();
+        SystemUtils.showToast("已撤销：" + step.action.label);
+    }
+
+    /**
+     * 根据当前选中的片段更新裁剪与删除按钮
+     */
+    private void updateSelectionButtons() {
+        boolean musicSelected = musicTimeController != null && musicTimeController.hasSelection();
+        boolean dubbingSelected = dubbingController != null && dubbingController.hasSelection();
+        // Cut only works on music, delete works on either kind.
+        updateButtonState(musicEditCutLayout, musicSelected);
+        updateButtonState(musicEditDeleteLayout, musicSelected || dubbingSelected);
+    }
+
+    /**
+     * 为当前 model 创建一个撤销步骤
+     *
+     * @param action 即将进行的操作
+     */
+    private UndoStep createUndoStep(UndoAction action) {
+        // The model is cloned, so later edits to currentVideoModel do not change the saved step.
+        long playTime = videoEditor != null ? videoEditor.getPlayTime() : 0L;
+        return new UndoStep((VideoModel) currentVideoModel.clone(), action, playTime);
     }
 
     /**
      * 记录 撤销栈
-     */
-    private void pushUndoState() {
-        // Pushes a clone of the current model, so later edits to currentVideoModel do not change
-        // the saved entry. Callers invoke this before they change the model.
+     *
+     * @param action 即将进行的操作
+     */
+    private void recordUndoStep(UndoAction action) {
+        // Callers invoke this before they change the model, and only when they will change it. A
+        // drag still waiting at this point reported no change, so its snapshot is dropped.
+        pendingDragStep = null;
+        pushUndoStep(createUndoStep(action));
+    }
+
+    /**
+     * 拖动开始, 先保存快照, 等到真正改变时再入栈
+     *
+     * @param action 拖动对应的操作
+     */
+    private void beginDragStep(UndoAction action) {
+        pendingDragStep = createUndoStep(action);
+    }
+
+    /**
+     * 拖动产生改变, 将快照入栈
+     */
+    private void recordDragStep() {
+        // Only the first change of a drag finds a snapshot, so one drag is one undo step.
+        if (pendingDragStep == null) {
+            return;
+        }
+        UndoStep step = pendingDragStep;
+        pendingDragStep = null;
+        pushUndoStep(step);
+    }
+
+    private void pushUndoStep(UndoStep step) {
         if (undoStack != null) {
-            undoStack.push((VideoModel) currentVideoModel.clone());
+            undoStack.push(step);
         }
         updateUndoButton();
+    }
+
+    /**
+     * 当前生效的配乐音量: 优先取选中片段的音量, 否则取整体音量
+     */
+    private float getActiveMusicVolume() {
+        if (musicTimeController != null && musicTimeController.hasSelection()) {
+            SegmentMusicModel model = musicTimeController.getSelectedModel();
+            if (model != null) {
+                return model.volume;
+            }
+        }
+        return currentVideoModel.musicRatio;
+    }
+
+    /**
+     * 当前生效的配音音量: 优先取选中片段的音量, 否则取整体音量
+     */
+    private float getActiveDubbingVolume() {
+        if (dubbingController != null && dubbingController.hasSelection()) {
+            SegmentMusicModel model = dubbingController.getSelectedSegment();
+            if (model != null) {
+                return model.volume;
+            }
+        }
+        return currentVideoModel.dubRatio;
+    }
+
+    /**
+     * 确认音量时, 是否有音量真正发生改变
+     */
+    private boolean changesVolume(float voiceRatio, float musicRatio, float dubRatio) {
+        if (voiceRatio != currentVideoModel.voiceRatio) {
+            return true;
+        }
+        // Music and dubbing values are not applied when the model has none of that audio, so they
+        // do not count as a change either.
+        if (hasMusic() && musicRatio != getActiveMusicVolume()) {
+            return true;
+        }
+        return hasDubbing() && dubRatio != getActiveDubbingVolume();
     }
 
     /**
@@ -824,12 +960,11 @@
         if (requestCode == 110) {
             // 选择音乐的返回值
             if (resultCode == Activity.RESULT_OK) {
-                // Undo state is pushed as soon as the result is OK, even if the intent holds no
-                // usable music, and the activity is told either way.
-                pushUndoState();
-
+                // An undo step is recorded only if the intent holds usable music; the activity is
+                // told either way.
                 SegmentMusicModel musicModel = createMusicFromIntent(data);
                 if (musicModel != null) {
+                    recordUndoStep(UndoAction.ADD_MUSIC);
 
                     if (currentVideoModel != null) {
                         // A model without a music list gets one here, so the first added music has
@@ -871,7 +1006,7 @@
                 // is ignored and nothing is pushed.
                 VideoModel videoModel = YPJsonUtils.fromJson(videoModelString, VideoModel.class);
                 if (videoModel != null && videoEditActivity != null) {
-                    pushUndoState();
+                    recordUndoStep(UndoAction.EDIT_DUBBING);
                     currentVideoModel = videoModel;
 
                     // The activity rebuilds the editor from the new model, so the video track is
